The news detail reply hands callers the "otherNews" list exactly as the server sends it. That list may be missing (null), may hold null entries, may repeat a story, and may even include the main story of the page. Every screen that shows related stories has to clean it up itself, or it risks crashing or showing the same story twice. The reply should offer a ready-to-display list of related stories, optionally capped to a count, plus a quick yes/no check. The raw list, equality, hashing and string output must stay exactly as they are today.

Today `NewsDetailResponse` wraps a `NewsDetailResponseData` under "res". That nested class exposes `getNews()` and `getOtherNews()`, and both return the Gson-filled fields directly. `getOtherNews()` hands back whatever `List<NewsV2>` reflection produced. Because the field is private with no setter and no default, that value is null whenever the server omits "otherNews". Gson also keeps JSON nulls inside arrays as null elements. Nothing in the class checks the list against `news`, so a story that appears both as the main item and among the others is passed straight through.

The outer class has the same gap one level up. A caller holding a `NewsDetailResponse` must call `getResponseData()`, check it for null, then call `getOtherNews()` and check that for null too. Only then can it start filtering. The repository returns `Result<NewsDetailResponse>`, so every consumer of a successful fetch probably repeats this chain. That is the awkwardness I want to remove: the model knows its own shape best and should give a clean view of its related stories.

I want a derived view, not a change to the raw accessor. `getOtherNews()` is public and some callers may rely on seeing the list exactly as sent, nulls included. `equals`, `hashCode` and `toString` also read `this.otherNews` directly, and the hash comment documents how that list folds into the result. If I filtered the field itself or made `getOtherNews()` filter, existing behaviour would shift under those callers. A new method that computes the cleaned list from the field on each call leaves the stored data, the Gson mapping and the three object methods untouched.

The cleaned list follows three rules. Null entries go. Any entry equal to the main `news` goes. Each remaining story is kept only once, in first-seen order, because server order is the only ranking we have. For equality I use `Intrinsics.areEqual`, which the class already uses everywhere and which handles null on either side. Duplicates are found with `related.contains(candidate)`, which also relies on `NewsV2.equals`. That class is probably a data model with field-wise equality, like these two classes. If it turns out to use identity, Gson produces separate objects for each array element, so repeats would simply survive. The output would be no worse than today. I will still note this to check.

The result is wrapped in `Collections.unmodifiableList`. The absent or empty case returns `Collections.emptyList()`. The view is rebuilt on every call, so handing out a mutable list would invite callers to change something they believe is shared state. An immutable result makes it plain that the data is derived. The list is never null, so a screen can bind it without checks. I decided not to cache the result: the fields are only written by Gson before the object is handed out, and related lists are short, so rebuilding is cheap and avoids keeping a second copy of the data in sync.

Related stories are usually shown as a short strip, so I also want an overload that takes `maxCount`. Counting stops only after filtering, so the cap applies to stories that will actually be shown. With the raw list, a caller who takes the first three may get fewer usable items. A `maxCount` of zero or below returns an empty list right away rather than throwing. For display code that is the kinder outcome, and it matches what a zero-length strip means. The no-argument form passes `Integer.MAX_VALUE`, so both share one private loop, `collectRelatedNews`, that sits at the end of the nested class.

Screens often only need to know whether to show the related section at all. `hasRelatedNews()` answers that without building a list. It walks the raw list and returns true at the first non-null entry that is not the main story. Duplicates cannot change a yes/no answer, so this applies the same test as the full view. When `news` itself is null, `Intrinsics.areEqual(candidate, null)` is false for any non-null candidate, so every non-null entry counts. That matches `collectRelatedNews` in the same case.

On the outer class I add matching `getRelatedNews()` and `getRelatedNews(int maxCount)` that forward to the payload. They return an empty list when `responseData` is null. A caller holding only the top-level reply then gets the same guarantees in one call. `getResponseData()` stays as it is, since the repository and other callers may still need the main story.

An example: the server sends main story M and otherNews [A, null, M, A, B]. `getOtherNews()` returns that five-element list both today and after the change. `getRelatedNews()` returns [A, B]. The null is skipped, M is dropped because it equals `news`, and the second A is already present. `getRelatedNews(1)` returns [A]. `hasRelatedNews()` is true as soon as it reaches A.

A second example: "otherNews" is absent, so the field is null. Today `getOtherNews()` returns null and a caller that iterates it throws. After the change `getOtherNews()` still returns null. `getRelatedNews()` and the outer `getRelatedNews()` both return an empty list, and `hasRelatedNews()` returns false. The same holds at the top level when "res" itself is missing.

Edge cases: a list made only of nulls and copies of M gives an empty view and false. An empty list is caught early and returns the shared empty list. A negative `maxCount` gives an empty list. A `maxCount` larger than the list gives the full cleaned list, because the loop just runs out of candidates. The size check comes at the top of each pass, so once the cap is reached no further candidates are examined.

Comments need care. The file header says callers read news and otherNews "only through getters". It should now say there is also a cleaned related-story view. The javadoc on `NewsDetailResponseData` should state that the view is derived and plays no part in equality, hashing or `toString`, which still use the raw list. I will put a short note on `getOtherNews()` marking it as the raw list and pointing to the new view. The hash example comment stays true, because `hashCode` does not change.

The change needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I import them next to the existing `java.util.List` import. Nothing else changes: not `@SerializedName` values, field types, existing method names or return values. The API interface and the repository therefore compile and behave as before.

Tests should pin down the ordering and dedup rules with the first example. They should also cover null and absent lists at both levels, the cap at 0, 1 and above the list size, and that `hasRelatedNews()` agrees with `getRelatedNews().isEmpty()` across those inputs. One more check is that the returned list rejects `add`. Finally, equality and hash of two replies whose raw lists differ only by a duplicate must still differ, which confirms the view never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Gson models for a news detail reply. The outer object holds the "res" payload and a "status"
  * code, and the nested NewsDetailResponseData holds the main NewsV2, its path and a list of other
  * news. Fields are private with no setters, so Gson fills them by reflection, and callers read
- * news and otherNews only through getters. Both classes define field-by-field equality, a hash
+ * news and otherNews through getters, or a cleaned list of related stories that drops nulls,
+ * repeats and the main story itself. Both classes define field-by-field equality, a hash
  * built with multiplier 31 and a toString listing every field.
  */
 package app.news;
@@ -11,6 +12,8 @@
 
 import com.app.cricketapp.models.news.NewsV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,29 @@
 
     public final NewsDetailResponseData getResponseData() {
         return this.responseData;
+    }
+
+    /**
+     * Related stories of the "res" payload ready for display, or an empty list when the payload
+     * is absent. See NewsDetailResponseData.getRelatedNews().
+     */
+    public final List<NewsV2> getRelatedNews() {
+        NewsDetailResponseData newsDetailResponseData = this.responseData;
+        if (newsDetailResponseData == null) {
+            return Collections.emptyList();
+        }
+        return newsDetailResponseData.getRelatedNews();
+    }
+
+    /**
+     * Same as getRelatedNews(), but keeps at most maxCount stories.
+     */
+    public final List<NewsV2> getRelatedNews(int maxCount) {
+        NewsDetailResponseData newsDetailResponseData = this.responseData;
+        if (newsDetailResponseData == null) {
+            return Collections.emptyList();
+        }
+        return newsDetailResponseData.getRelatedNews(maxCount);
     }
 
     @Override
@@ -79,7 +105,8 @@
 
     /**
      * Nested payload of the "res" object; newsPath has no getter, yet it still takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The related-news view is derived from otherNews on each
+     * call and takes no part in equals, hashCode or toString, which still use the raw list.
      */
     public static final class NewsDetailResponseData {
         @SerializedName("news")
@@ -93,8 +120,49 @@
             return this.news;
         }
 
+        /**
+         * Returns the raw "otherNews" list exactly as the server sent it; it may be null and may
+         * hold null entries, repeated stories or the main story itself. Prefer getRelatedNews()
+         * for display.
+         */
         public final List<NewsV2> getOtherNews() {
             return this.otherNews;
+        }
+
+        /**
+         * Returns the other stories ready for display: never null, without null entries, without
+         * the main story and with each story kept once, in the order the server sent them. The
+         * returned list cannot be modified.
+         */
+        public final List<NewsV2> getRelatedNews() {
+            return collectRelatedNews(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as getRelatedNews(), but stops after maxCount stories; a maxCount of zero or less
+         * gives an empty list.
+         */
+        public final List<NewsV2> getRelatedNews(int maxCount) {
+            if (maxCount <= 0) {
+                return Collections.emptyList();
+            }
+            return collectRelatedNews(maxCount);
+        }
+
+        /**
+         * Tells whether getRelatedNews() would return at least one story, without building it.
+         */
+        public final boolean hasRelatedNews() {
+            List<NewsV2> list = this.otherNews;
+            if (list == null) {
+                return false;
+            }
+            for (NewsV2 candidate : list) {
+                if (candidate != null && !Intrinsics.areEqual(candidate, this.news)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -153,5 +221,29 @@
             return StringBuilderExt.appendAndBuild(b_2.a("ResponseData(news=").append(this.news).append(", newsPath=")
                     .append(this.newsPath).append(", otherNews="), this.otherNews, ')');
         }
+
+        private List<NewsV2> collectRelatedNews(int maxCount) {
+            List<NewsV2> list = this.otherNews;
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<NewsV2> related = new ArrayList<>();
+            for (NewsV2 candidate : list) {
+                if (related.size() >= maxCount) {
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(candidate, this.news)) {
+                    continue;
+                }
+                if (related.contains(candidate)) {
+                    continue;
+                }
+                related.add(candidate);
+            }
+            return Collections.unmodifiableList(related);
+        }
     }
 }
